A spring built from damping, stiffness and an optional vector always starts moving at time zero. When several items should settle one after another, each caller has to hold back the clock and stretch the reported duration itself, and the two easily drift apart.

Let a caller give such a spring an optional start delay, in the same time unit the spring is already queried with. Until the delay has passed the spring stays at its starting state, and the reported duration includes the wait. A negative delay is refused with an IllegalArgumentException. Springs created without a delay must behave exactly as today.

The variant 13 constructor takes two floats and an AnimVector and ends by wrapping the chosen spec in a VectorizedSpec. From then on calcVelocity and calcOffset hand their time argument j straight to that object, and calcDuration returns whatever it answers. Nothing in between knows about a moment at which the motion should begin, so time zero for the caller is always time zero for the spring.

That is awkward as soon as two springs should start at different moments. A caller that wants the second one to wait has to subtract the wait from the time it passes to calcOffset, do the same for calcVelocity, and add the wait to the result of calcDuration. Those are three corrections that must agree. If one is forgotten, the animation either jumps or is considered finished before the spring has settled. The wrapper sits on all three paths, so it is the natural owner of the delay.

One alternative is to put the delay into the spec that goes inside the VectorizedSpec. I do not want that, because one branch of the constructor assigns SpringDefaults.DEFAULT, which is by its look a shared object. A delay stored there would leak into every other user of the default spring. It would also need a change to the spring class itself, when all that is wanted is a shift of the clock in front of it.

Another alternative is to return the starting vector directly while the delay runs, without asking the spec at all. That needs certainty about which of vector, vector2 and vector3 is the start value and which is the velocity, and the parameter names do not say. Passing time zero to the VectorizedSpec avoids the guess: it already has to answer for time zero, and that answer is the state the spring is in before it moves. So I clamp the time and leave the vectors alone.

The delay goes in through a second constructor with a trailing long, and the existing three-argument one delegates to it with 0L. Existing calls keep compiling and get the same object as before. The callers I know of elsewhere, such as EdgeToEdgeStyler and SystemBarStyler, build the wrapper from a View and do not come near this constructor. The field is private and keeps its default of zero on every other variant. It cannot be final without an assignment in each of the other constructors, which is noise for a value they never use.

Take a delay of 200 and a query at time 150. Today calcOffset passes 150 on, so the spring is already on its way. With the delay, toSpringTime sees that 150 is not greater than 200 and gives 0, so the starting state comes back. At time 500 the present code passes 500, while the delayed spring is asked for 300. If the spec reports a duration of 400, calcDuration gives 400 today and 600 with the delay, which is exactly when the shifted clock reaches 400.

The case without a delay deserves care. A plain clamp at zero would turn a negative time into 0 even for a spring that has no delay, whereas today a negative j travels through untouched. I have no reason to think anyone passes one, but the promise is that undelayed springs behave as they do now, so toSpringTime returns the time unchanged when startDelay is 0. For a positive delay it compares before it subtracts, so even a very negative time cannot wrap around into a large positive one.

The duration needs a guard at the other end. A spring with little or no damping may take extremely long to settle, and its spec probably reports a very large number in that case. Adding a delay to a value near Long.MAX_VALUE would overflow to a negative duration, and an animation with a negative duration would probably count as finished at once. I therefore cap the sum: a duration of Long.MAX_VALUE with a delay of 200 stays Long.MAX_VALUE. With a delay of zero the comparison can never be true, so the reported duration passes through as it is.

A negative delay could be read as starting partway through the motion. That is a different wish with its own questions, for instance what the duration should be when the head start exceeds it, so I refuse it instead of giving it an accidental meaning. The check comes first in the new constructor and names the offending value in the message. The three-argument constructor always passes zero, so it can never trip over this.

One consequence is worth knowing. If an animation is handed over with an initial velocity, calcVelocity asked at time zero probably reports that velocity for the whole wait, although the offset does not move. I think this is right, since it is the velocity the spring will set off with, and a caller who interrupts the wait can carry it into the next animation. The fourth calc method, calcTarget, takes no time argument, so there is nothing in it to shift.

The comment in calcVelocity says that the four calc methods simply forward, which stops being the whole truth once three of them apply the delay. I extend it, and the class comment gets a sentence about the extra state on variant 13. The unit also has to be stated: startDelay uses the same unit as the time passed to calcOffset and the result of calcDuration, and the wrapper converts nothing.

A test should build two springs with equal parameters, one of them delayed by 200, and compare them. At 0, 150 and 200 the delayed one must match the plain one at 0, and at 500 it must match the plain one at 300, for both offset and velocity. Results should be compared by value and copied between queries, in case a spec reuses its vectors. The durations must differ by exactly 200, a delay of 0 must equal the three-argument constructor, and -1 must throw IllegalArgumentException. The cap needs a spec that reports a duration close to Long.MAX_VALUE, and how easily one can be produced still has to be checked.

@@ -5,7 +5,8 @@
  * keyboard and focus helpers, a decay animation for measure, or a window insets controller. Each
  * method casts amplitude to the type it expects, so it must only be called on an instance built
  * with that payload. GenericWrapper(int, Object) lets a caller pick any variant and payload
- * directly.
+ * directly. A variant 13 wrapper also carries a start delay, which calcVelocity, calcOffset and
+ * calcDuration take into account.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public Object amplitude;
     /** Variant 15: the insets controller's face the viewer uses (hide, show bars). */
     public PdfViewerHelpers delegate;
+    /**
+     * Variant 13: how long the spring waits before it moves, in the unit of the time passed to
+     * calcOffset. Never negative, and 0 on every other variant.
+     */
+    private long startDelay;
 
     @Override
     public boolean isInfinite() {
@@ -72,6 +78,21 @@
     }
 
     public GenericWrapper(float f, float f2, AnimVector vector) {
+        this(f, f2, vector, 0L);
+    }
+
+    /**
+     * Variant 13 with a start delay: the spring stays at its starting state until startDelay has
+     * passed and then runs as usual, e.g. with a delay of 200 it is at time 500 where an undelayed
+     * one is at 300. The delay uses the unit of the time passed to calcOffset and is included in
+     * calcDuration.
+     *
+     * @throws IllegalArgumentException if startDelay is negative
+     */
+    public GenericWrapper(float f, float f2, AnimVector vector, long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
         this.variant = 13;
         int i = SpecDefaults.MARKER;
         Object spec;
@@ -87,18 +108,22 @@
         } else {
             spec = SpringDefaults.DEFAULT;
         }
+        // The delay is kept here and not in the spec, because SpringDefaults.DEFAULT is shared.
+        this.startDelay = startDelay;
         this.amplitude = new VectorizedSpec(spec);
     }
 
     @Override
     public AnimVector calcVelocity(long j, AnimVector vector, AnimVector vector2, AnimVector vector3) {
         // The four calc methods forward to the VectorizedSpec, so they work only on variant 13.
-        return ((VectorizedSpec) this.amplitude).calcVelocity(j, vector, vector2, vector3);
+        // Those that deal with time apply the start delay on the way; calcTarget takes no time, so
+        // the delay does not concern it.
+        return ((VectorizedSpec) this.amplitude).calcVelocity(toSpringTime(j), vector, vector2, vector3);
     }
 
     @Override
     public AnimVector calcOffset(long j, AnimVector vector, AnimVector vector2, AnimVector vector3) {
-        return ((VectorizedSpec) this.amplitude).calcOffset(j, vector, vector2, vector3);
+        return ((VectorizedSpec) this.amplitude).calcOffset(toSpringTime(j), vector, vector2, vector3);
     }
 
     @Override
@@ -108,7 +133,25 @@
 
     @Override
     public long calcDuration(AnimVector vector, AnimVector vector2, AnimVector vector3) {
-        return ((VectorizedSpec) this.amplitude).calcDuration(vector, vector2, vector3);
+        long duration = ((VectorizedSpec) this.amplitude).calcDuration(vector, vector2, vector3);
+        // A spring that hardly settles can report a huge duration, so the sum is capped instead of
+        // overflowing to a negative one.
+        if (duration > Long.MAX_VALUE - this.startDelay) {
+            return Long.MAX_VALUE;
+        }
+        return duration + this.startDelay;
+    }
+
+    /**
+     * Converts the caller's time to the spring's own time, which stands at 0 until the start delay
+     * has passed. Without a delay the time is returned unchanged, whatever its sign.
+     */
+    private long toSpringTime(long time) {
+        if (this.startDelay == 0) {
+            return time;
+        }
+        // Comparing first keeps the subtraction from overflowing for very negative times.
+        return time > this.startDelay ? time - this.startDelay : 0L;
     }
 
     @Override
